The region picker does not cope well with anything but a single successful load. Its empty-state text is a dead end: once it shows, the user can only leave and come back. An empty region list shows a blank screen rather than that text. Each time the list is filled, its layout is set up again and another divider is added. The current region can also sit off screen on a long list. Tapping the empty state should fetch again, an empty result should show the empty state, and the current region should be in view. The listener should also be dropped when the fragment detaches.

Today the fragment starts one fetch in onViewCreated and then waits for the presenter to call showRegions or showEmptyState. showEmptyState makes the empty-state TextView visible and hides the RecyclerView. Nothing is attached to that text, so the screen stays empty until the user backs out with the home button, which runs closeFragment, and opens the picker again. That second opening works only because onCreateView and onViewCreated run again, and onViewCreated calls presenter.fetchRegions. The fragment already has everything a retry needs. It just never offers one.

showRegions also does more than its name suggests. On every call it runs setHasFixedSize, builds a new LinearLayoutManager, adds a new DividerItemDecoration and sets a new adapter. Item decorations pile up rather than replace each other. So if the presenter answers more than once for the same view, which would be likely with a cached result followed by a fresh one, the dividers get drawn twice and then three times. Nothing here belongs to a single answer except the adapter. Setting the list up belongs to the view's lifetime, so I move it into its own private method, setUpRegionsList, and call it once from onViewCreated. After that, showRegions only toggles visibility and swaps the adapter.

For the retry, I attach a click listener to emptyRegionState in onViewCreated that calls a small retry method. I do not cancel and restart. The existing comment in onViewCreated already says the callbacks write to bound views, and presenter.cancel is only used in onDestroyView. I do not know whether the presenter can still fetch after cancel, for example if it disposes a composite rather than clearing it, so I keep cancel where it is. Instead the fragment tracks a fetchInProgress flag. It is set true just before presenter.fetchRegions is called and cleared at the start of both showRegions and showEmptyState. A tap on the empty state while the flag is true does nothing, so rapid taps cannot start several requests that race to write the same views.

The flag has to be set before the presenter call, not after. If the presenter answers synchronously, for example from memory, the callback clears the flag first. Setting it afterwards would leave it stuck at true and disable every later retry. I route both the first fetch and the retries through one private fetchRegions helper, so that ordering exists in exactly one place.

One edge of the flag: if the presenter can finish a fetch without calling either view method, the flag stays true and retries stop working. I think that is probably not how it behaves, because showEmptyState is the only non-success answer the view interface offers and a failed load most likely ends there. onDestroyView also clears the flag after presenter.cancel(). A cancelled fetch never answers, and that must not block retries after the view is recreated from the back stack.

The empty-state wording lives in the layout, not in this class, and I leave it alone. The text becomes clickable, but its copy does not change here. If the wording should hint at tapping, that is a resource change.

For the empty list: today showRegions with an empty list hides the empty-state text and shows a RecyclerView with no rows. The user sees a blank area. That is exactly the case the empty state exists for. So showRegions now checks for a null or empty list first and hands off to showEmptyState. A null list would otherwise reach the SimpleTextChooserAdapter constructor, and I would rather not depend on how that adapter treats null. Both cases end in the same visible state, and showEmptyState clears fetchInProgress again, which does no harm.

Scrolling to the current region is the other visible gap. The adapter already receives selectedRegionIndex. The existing comment says the presenter passes 0 when the stored region is not in the list, so the highlight is always somewhere in range. But nothing moves the list to it. After the adapter is set I call regionsList.scrollToPosition(selectedRegionIndex), but only when the index is greater than 0 and less than regions.size(). Index 0 is already at the top, and anything outside the list would be meaningless. scrollToPosition only takes effect on the next layout pass, which comes right after the adapter swap, so there is no need to post it.

Two examples make this concrete. Suppose the presenter answers with twelve regions and selectedRegionIndex 9. Today the list opens at the top with row 9 highlighted, probably below the fold on a phone, and the view carries one divider decoration. If a second answer arrives, it carries two. Under the new lines the list opens scrolled so that row 9 is visible. The decoration is added once in onViewCreated, and a second answer only replaces the adapter and scrolls again. Now suppose the presenter answers with an empty list. Today the empty-state text is GONE and an empty RecyclerView is VISIBLE. Under the new lines the text is VISIBLE, the list is GONE, and tapping the text calls presenter.fetchRegions once. A second tap before the answer arrives does nothing.

For the listener, onAttach casts the host to OnRegionSelectedListener and throws UnsupportedOperationException otherwise, and that stays as it is. Nothing clears the field, though, so the fragment keeps a reference to its activity after detaching. notifyRegionSelected already checks for null, with a comment saying the field may be null. An onDetach that sets regionSelectedListener to null gives that check a real purpose: a row click that lands after detach is dropped rather than sent to a host that is gone. The field stays public and keeps its name, because the rest of the program may set it directly. The comment in notifyRegionSelected gets a clause saying onDetach is what nulls it.

I consider and reject one more thing: ignoring a second row tap after the first has been reported. Both OnboardingActivity and MainActivity implement the listener. Whether either keeps the picker on screen after a selection still has to be checked, and blocking later taps could break a host that lets the user change their mind. That is not part of this task.

What callers see: DefaultNavigationBehaviour still creates the fragment through newInstance. Both activities still implement the same single-method interface. The generated members injector still assigns the public presenter field. injectDependencies, sendScreenEvent, getFragmentTag and the home button handling are untouched. The file header comment describes the life cycle, so I extend it to mention the one-time list setup, the fallback to the empty state, the tap-to-retry and the onDetach cleanup.

A test should pin down several things. Calling showRegions twice on one view leaves exactly one item decoration on regionsList. showRegions with an empty list leaves emptyRegionState VISIBLE and regionsList GONE. A click on the empty state triggers presenter.fetchRegions once, and a second click before any callback triggers nothing more. Once showEmptyState has run, a click fetches again. With a mock presenter that calls showRegions synchronously inside fetchRegions, a later empty-state click must still fetch, which covers the flag ordering. Finally, after onDetach, a row click must not reach the former listener.

@@ -2,9 +2,12 @@
  * Shows the regions the user can pick from and reports the pick to the hosting activity.
  * injectDependencies builds a RegionSelectionModule subcomponent around this fragment to obtain
  * the presenter. onViewCreated then asks the presenter to fetch regions, and the presenter answers
- * with showRegions or showEmptyState, which switch between the list and the empty-state text. A
- * tapped row reaches the OnRegionSelectedListener captured in onAttach through
- * notifyRegionSelected. onDestroyView asks the presenter to cancel its work.
+ * with showRegions or showEmptyState, which switch between the list and the empty-state text. The
+ * list itself is configured once per view, so showRegions only swaps the adapter and scrolls the
+ * preselected row into view; an empty result falls back to the empty state. Tapping the empty-state
+ * text fetches again unless a fetch is already running. A tapped row reaches the
+ * OnRegionSelectedListener captured in onAttach through notifyRegionSelected; onDetach drops it
+ * again. onDestroyView asks the presenter to cancel its work.
  */
 package co.taltevio.ptv.shared.ui.regionselection;
 
@@ -51,6 +54,10 @@
 
     public OnRegionSelectedListener regionSelectedListener;
 
+    // True from the moment a fetch is requested until the presenter answers with showRegions or
+    // showEmptyState. While it is set, taps on the empty state do not start another fetch.
+    private boolean fetchInProgress;
+
     public static RegionSelectionFragment newInstance() {
         return new RegionSelectionFragment();
     }
@@ -66,6 +73,14 @@
         } else {
             throw new UnsupportedOperationException("Activity that is hosting this fragment has to implement OnRegionSelectedListener");
         }
+    }
+
+    @Override
+    public void onDetach() {
+        // The host reference is dropped on detach, so a row click that arrives afterwards is
+        // ignored by notifyRegionSelected instead of reaching an activity that is gone.
+        regionSelectedListener = null;
+        super.onDetach();
     }
 
     @Nullable
@@ -86,6 +101,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         presenter.cancel();
+        // A cancelled fetch never answers, so the flag is cleared here. Otherwise a recreated view
+        // could never retry.
+        fetchInProgress = false;
     }
 
     @Override
@@ -105,28 +123,66 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // The list is configured once per view. showRegions only swaps the adapter, so a repeated
+        // answer does not stack extra dividers or replace the layout manager.
+        setUpRegionsList();
+        // Tapping the empty-state text asks the presenter for the regions again.
+        emptyRegionState.setOnClickListener(v -> retryFetchRegions());
+
         // Fetching starts only after the view exists, because the presenter's callbacks write to
         // the bound views.
-        presenter.fetchRegions();
+        fetchRegions();
     }
 
     @Override
     public void showEmptyState() {
+        fetchInProgress = false;
         emptyRegionState.setVisibility(View.VISIBLE);
         regionsList.setVisibility(View.GONE);
     }
 
     @Override
     public void showRegions(List<Region> regions, int selectedRegionIndex) {
+        fetchInProgress = false;
+        // An empty result would otherwise leave a blank list on screen with the empty-state text
+        // hidden, so it is shown as the empty state instead.
+        if (regions == null || regions.isEmpty()) {
+            showEmptyState();
+            return;
+        }
         emptyRegionState.setVisibility(View.GONE);
         regionsList.setVisibility(View.VISIBLE);
+        // The adapter gets the presenter's selectedRegionIndex, which is 0 when the stored region
+        // is not in the list. Each row click passes its Region to notifyRegionSelected.
+        regionsList.setAdapter(new SimpleTextChooserAdapter<>(regions, selectedRegionIndex, region -> notifyRegionSelected(region)));
+        // On a list longer than the screen the preselected row may sit below the fold, so it is
+        // brought into view. Index 0 is already at the top and anything outside the list is ignored.
+        if (selectedRegionIndex > 0 && selectedRegionIndex < regions.size()) {
+            regionsList.scrollToPosition(selectedRegionIndex);
+        }
+    }
+
+    private void setUpRegionsList() {
         regionsList.setHasFixedSize(true);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         regionsList.setLayoutManager(layoutManager);
         regionsList.addItemDecoration(new DividerItemDecoration(getContext(), layoutManager.getOrientation()));
-        // The adapter gets the presenter's selectedRegionIndex, which is 0 when the stored region
-        // is not in the list. Each row click passes its Region to notifyRegionSelected.
-        regionsList.setAdapter(new SimpleTextChooserAdapter<>(regions, selectedRegionIndex, region -> notifyRegionSelected(region)));
+    }
+
+    private void retryFetchRegions() {
+        // A retry while an earlier request is still running would only race it for the same
+        // views, so taps during a fetch are ignored.
+        if (fetchInProgress) {
+            return;
+        }
+        fetchRegions();
+    }
+
+    private void fetchRegions() {
+        // The flag is set before the call because the presenter may answer synchronously, and
+        // its callback has to be the one that clears it.
+        fetchInProgress = true;
+        presenter.fetchRegions();
     }
 
     @Nullable
@@ -148,8 +204,8 @@
     }
 
     private void notifyRegionSelected(Region region) {
-        // regionSelectedListener is a public field that may be null, so a click with no listener
-        // is silently dropped.
+        // regionSelectedListener is a public field that may be null, and onDetach sets it to null,
+        // so a click with no listener is silently dropped.
         if (regionSelectedListener != null) {
             regionSelectedListener.onRegionSelected(region);
         }
